The key-colour grid shows sixteen thumbnail tiles, but each tile's colours come from three separate string arrays, matched by position. Nothing checks that those arrays are long enough or that their entries are real colours. If an array is shorter than the thumbnail list, tapping a late tile crashes the screen, after the key source has already been switched to "custom". A blank or malformed entry is saved as it is, and later redraws of the keys may fail on it. A tile without a complete, valid scheme should leave the saved colours untouched and tell the user.

Today, tapping any tile other than the first goes straight into a run of preference writes. The first call is `prefs.setKeyfrom("custom")`. After it come `keyNormals.get(position)` and `keyPressed.get(position)` for both ordinary and special keys, then `textColors.get(position)` three times. The tile count comes from the `thumbs` array, which lists sixteen drawables. The colour values come from three resource arrays that are loaded separately. Nothing ties their lengths to the length of `thumbs`. The only link is the comment saying that `thumbs[i]` pairs with index i.

That leaves two weak spots. The first is length. Suppose `custom_key_normal` has only twelve items and the user taps position 13. `setKeyfrom("custom")` has already run, and then `keyNormals.get(13)` throws an `IndexOutOfBoundsException`. The fragment crashes, and the key source now says "custom" while the stored colours still belong to whatever was chosen before. The same happens if only `custom_key_pressed` or `custom_text_color` is short. If only `custom_key_pressed` is short, the write fails part way through: the normal colours are new, the pressed colours are old, and the text colour is old.

The second weak spot is content. An entry like "#FF00F" (five hex digits), an empty item or a null item is passed to the setters unchanged. The Ok handler's comment shows that stored colours are meant to be read back with `Color.parseColor`. That is probably what the keyboard does when it draws keys, so a bad entry there would probably fail long after the tap, far from its cause.

I want every tile to be checked against all three arrays before anything is written. If the check fails, nothing is stored and a short toast says the scheme is not available. The check has two steps. The position must be in range for `keyNormals`, `keyPressed` and `textColors`. Each of the three strings at that position must also be a colour that `Color.parseColor` accepts. I use that same parser as the test on purpose, because it is the one the stored values have to satisfy later. Writing my own hex pattern could easily disagree with it. For example, `parseColor` also accepts named colours such as "red", and those should stay allowed.

`Color.parseColor` does not fail cleanly on every bad input. For a null string it throws a `NullPointerException`, and for an empty string it fails on `charAt(0)` with an index exception instead of the documented `IllegalArgumentException`. So the helper rejects null and empty values explicitly first. After that it only needs to catch `IllegalArgumentException` for malformed text. I do not trim the value before parsing. If " #FF0000" passed the check only after trimming, the untrimmed string would still be stored and would fail later. Rejecting it keeps the check honest about what gets saved.

Another option is to trim the three lists to the shortest length when they are loaded, or to build the adapter from fewer thumbnails. That would change what the grid shows. It would also mean guessing how `ThemeImageAdapter` uses its two inputs, and I would rather not rely on that guess. Checking at tap time keeps the grid as it is. It also covers both problems, short arrays and bad entries, in one place. All three arrays are confirmed before `setKeyfrom` runs, so the partial-write case cannot happen any more.

The valid path stays the same apart from reading each of the three strings once into a local. The same values go to the same setters in the same order: key source, normal, pressed, special normal, special pressed, foreground, special foreground, hint. The adapter is then refreshed. Position 0 still opens the picker, so the picker tile is never validated against index 0 of the arrays, just as its comment says. The picker's Ok handler needs no guard, because it always formats a real int as "#%08X", and that string always parses.

For the toast I use `getActivity()`, which the click handler already passes to `hideKeyboard`. The message is a plain literal, matching the literal "Choose Color" and "Ok" strings in the dialog. The refused branch skips `notifyDataSetChanged()`, because nothing has changed. It needs a new import of `android.widget.Toast`. The comment above `thumbs` should also say that a tile without matching valid entries is refused, rather than only claiming the pairing.

For a worked example, take arrays that hold valid entries up to index 11, and a tap on position 13. Today that stores "custom" and then crashes. With the change it stores nothing and shows the toast. Now take a tap on position 5, where `keyPressed.get(5)` is "#FF00F". Today that stores the bad pressed colour along with the good ones. With the change, that tile is refused as a whole, and the previous scheme stays exactly as it was.

A test should cover four cases. A valid tile writes all eight values as it does now. A position past the end of any one of the three arrays writes nothing, including the key source. A null, empty, or malformed entry in any one array refuses the whole tile. Position 0 still opens the picker whatever the arrays contain.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.OnColorSelectedListener;
@@ -42,6 +43,41 @@
     public static ThemeImageAdapter colorAdapter;
     Integer[] thumbs;
     ArrayList<String> keyNormals, keyPressed, textColors;
+
+    /**
+     * Returns true when the value is a colour string that {@link Color#parseColor(String)} accepts,
+     * such as "#FF0000" or "#80FF0000". Null, empty and malformed values are rejected, so nothing
+     * is stored that cannot be read back later.
+     */
+    private static boolean isParsableColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when all three colour arrays hold a usable entry at the given tile position.
+     * The arrays are loaded separately from the thumbnails, so a tile may have no matching entry
+     * or a malformed one; such a tile must not write anything.
+     */
+    private boolean hasSchemeAt(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (position >= keyNormals.size() || position >= keyPressed.size()
+                || position >= textColors.size()) {
+            return false;
+        }
+        return isParsableColor(keyNormals.get(position))
+                && isParsableColor(keyPressed.get(position))
+                && isParsableColor(textColors.get(position));
+    }
 
 
     /**
@@ -106,7 +142,8 @@
         gridView = rootView.findViewById(R.id.gvimg);
         prefs = new KeyboardPreferences(getActivity());
         // `thumbs[i]` pairs with index i of the three colour arrays. Index 0 is the picker tile,
-        // so those arrays are never read at index 0.
+        // so those arrays are never read at index 0. A tile whose arrays are too short or hold
+        // a malformed colour at its index is refused and leaves the saved scheme untouched.
         thumbs = new Integer[]{
                 R.drawable.custom_key_color,
                 R.drawable.custom_key_thumb_a,
@@ -139,21 +176,29 @@
                 // The first tile opens the colour picker
                 if (position == 0) {
                     showColorPicker();
+                } else if (!hasSchemeAt(position)) {
+                    // The tile has no complete, valid entry in the colour arrays. Nothing is
+                    // written, so the stored scheme is never left half-updated.
+                    Toast.makeText(getActivity(), "This colour scheme is not available",
+                            Toast.LENGTH_SHORT).show();
                 } else {
+                    String normal = keyNormals.get(position);
+                    String pressed = keyPressed.get(position);
+                    String text = textColors.get(position);
                     // "custom" marks the key colours as coming from this grid; `ThemeFragment`
                     // writes "theme" instead.
                     prefs.setKeyfrom("custom");
-                    prefs.setNormalKeyColor(keyNormals.get(position));
-                    prefs.setPressedKeyColor(keyPressed.get(position));
+                    prefs.setNormalKeyColor(normal);
+                    prefs.setPressedKeyColor(pressed);
                     // Special keys get exactly the same normal and pressed colours as ordinary
                     // keys, so this grid makes no distinction between them.
-                    prefs.setSpecialNormalKeyColor(keyNormals.get(position));
-                    prefs.setSpecialPressedKeyColor(keyPressed.get(position));
+                    prefs.setSpecialNormalKeyColor(normal);
+                    prefs.setSpecialPressedKeyColor(pressed);
                     // One text colour is written three times: as the foreground, the special-key
                     // foreground and the hint colour.
-                    prefs.setForegroundColor(textColors.get(position));
-                    prefs.setSpecialForegroundColor(textColors.get(position));
-                    prefs.setColorHint(textColors.get(position));
+                    prefs.setForegroundColor(text);
+                    prefs.setSpecialForegroundColor(text);
+                    prefs.setColorHint(text);
                     colorAdapter.notifyDataSetChanged();
                 }
             }
